In a growth plan's book list, rows that open nothing still behave as if they could be tapped. Title rows, and books that lack an icon or a description, take the press, can play the click sound and are offered by screen readers as something to activate, yet nothing follows. Only rows that really lead to the book detail screen should respond to touch or be presented as actionable. This must stay right while rows are reused during scrolling. Which entries open the detail screen, and what is passed to it, must not change.

The adapter registers itself as the item click listener in its constructor, and that registration covers the whole list, with no regard to what a given row holds. The base adapter attaches a click listener to each row view it creates, and on Android attaching a click listener makes a view clickable. So every row starts out actionable, whichever of the two layouts it uses.

The decision about whether a tap means anything comes much later, inside onItemClick. It fetches the item, returns if it is null, and returns again if the icon or the description is empty. By then the framework has already treated the gesture as a click: pressed state and click sound have happened, and the accessibility click event follows as soon as the listener returns. The early return stops the navigation but cannot take back the signal that something was about to happen.

The comment beside that check shows this is an everyday case. The description header that GrowthPlanDetailAdapter builds carries only a book name, so any plan with such a header has at least one row that looks alive and is dead. A screen reader user fares worst, because the row is offered as activatable and activating it gives silence.

Take a header entry whose name is "About this plan", with icon and description both null. Today its row is clickable, a tap reaches onItemClick, TextUtils.isEmpty is true for the icon and the method returns. With the new code the same entry makes opensDetail return false while the row is being bound, itemView.setClickable(false) follows, and the tap never becomes a click. Now take a book with the icon "cover.png" and the description "A bear looks for honey". Both checks pass today and the detail screen opens; under the new code opensDetail returns true, the row stays clickable, and the same intent with the same PictureBookBean extra is started.

The natural place to settle this is convert, since it is where a row meets its item. I set the flag there on every bind, in both directions. Setting it only to false for dead rows would be a trap: a view that last showed a book without a description can be reused for a complete one, and the complete one would then refuse taps. Assigning the result of the check each time means no state leaks from the previous entry. I put the call ahead of the switch so that it applies to every view type and not just to one branch.

I considered deciding by item type, making type 1 rows inert and type 2 rows active. That is simpler to say but it changes behaviour: a type 1 entry that has both an icon and a description opens the detail screen now, and a type 2 book without a description does not. The rule that governs navigation is about the two fields, so the row's clickability has to follow the same two fields. I also leave the rule itself alone, because the detail screen probably relies on having both values, and relaxing it would be a different decision.

Two copies of that rule would drift apart sooner or later, so I move it into one private method, opensDetail, used by both convert and onItemClick. It also takes over the null check, which lets onItemClick ask a single question. I keep the check in onItemClick even though inert rows should no longer reach it. An item could be altered after its row was bound, and the click path should judge the item it is about to send, not trust an older flag.

Order matters in one respect. Attaching a click listener turns clickability back on, so the flag has to be set after the listener is in place. The library attaches it when the row is created, which precedes binding, so convert has the last word. It is still worth checking this against the library version in use. The list adapter is also created by GrowthPlanDetailAdapter from an entry's book infos, so these rows probably sit inside another list, and I would check by hand that a press on an inert row does not set off something in the outer one.

A test should bind rows and read itemView.isClickable(): false for a name-only entry, false when just the icon or just the description is missing, true when both are present. The most valuable case rebinds one holder from an incomplete book to a complete one and back, expecting the flag to follow each time. A further case should call onItemClick directly with an incomplete entry and confirm that no activity starts, and with a complete one that the extra still arrives under "PictureBookBean".

@@ -2,7 +2,8 @@
  * Shows a plan's books in two layouts: type 1 displays only a title text in the app font, and type
  * 2 shows the book cover and name. Tapping an entry opens HuiBenDetailActivity with the whole
  * PictureBookBean as an extra. This happens only when the entry has both an icon and a
- * description.
+ * description; every other row is made non-clickable, so it gives no press feedback and is not
+ * offered by accessibility services as something to activate.
  */
 package com.zenvetix.adapter;
 
@@ -36,12 +37,19 @@
         addItemType(1, R.layout.view_dun_plan_detail_item_1);
         addItemType(2, R.layout.growth_plan_item_detail_list_item);
         this.context = context;
+        // This makes every row clickable when its view is created; convert then switches that off
+        // for the rows that have no detail screen to open.
         setOnItemClickListener(this);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, PictureBookBean item) {
+        // Set on every bind and in both directions: a recycled row may last have shown an entry
+        // with the opposite answer. It has to happen here, after the click listener has been
+        // attached, because attaching a listener makes the view clickable again.
+        helper.itemView.setClickable(opensDetail(item));
+
         // The branch follows the view type so each layout touches only the views it has; an item
         // type other than 1 or 2 gets no content set.
         switch (helper.getItemViewType()) {
@@ -64,10 +72,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PictureBookBean item = (PictureBookBean) adapter.getItem(position);
-        if (item == null) return;
-        // This check makes taps on entries without an icon or description do nothing; the
-        // description header that GrowthPlanDetailAdapter builds sets only a book name.
-        if (TextUtils.isEmpty(item.getBookIcon()) || TextUtils.isEmpty(item.getBookDesc())) {
+        // Rows without a detail screen are not clickable, but the item may have changed since its
+        // row was bound, so the item about to be sent is checked again.
+        if (!opensDetail(item)) {
             return;
         }
         Intent intent = new Intent(context, HuiBenDetailActivity.class);
@@ -76,4 +83,19 @@
         intent.putExtra("PictureBookBean", item);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether tapping the entry leads to the detail screen. Both the clickable state of a
+     * row and the tap itself rely on this, so the two cannot disagree about the same item.
+     *
+     * Entries without an icon or description open nothing; the description header that
+     * GrowthPlanDetailAdapter builds sets only a book name. The item type plays no part.
+     */
+    private static boolean opensDetail(PictureBookBean item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getBookIcon())
+                && !TextUtils.isEmpty(item.getBookDesc());
+    }
 }
